Every small write to the response output stream goes downstream on its own, and on a framed response each one also carries its own header and CRLF. A caller that produces its body in tiny pieces pays for that on every piece, and flush does nothing that could help. Let a caller choose, per stream, to have small writes held up to a size it picks and sent together. Held data must leave in order when it no longer fits, on flush, before an asynchronous write and on close. Streams that do not ask for this must behave as they do today.

The stream has no notion of holding data back. Once write has passed the finished check it goes straight to beginSegment and then downstream, whatever the count is. The only joining that happens is between the response headers and the first data. After that, each call stands alone, and when isBodyless() is true each call becomes its own frame.

The cost is easy to see with three writes of 10, 20 and 5 bytes on a framed response whose headers are already out. Each call hands its data and its CRLF to writeRaw separately, so those 35 bytes take six calls for data and CRLFs alone, plus a frame header for each of the three. With a buffer of 4096 bytes and a flush at the end, the same 35 bytes leave as one frame: one header, one data write, one CRLF. The receiver gets the same body with less framing around it.

A caller could put its own buffer in front of the stream, but then it also has to remember to empty that buffer before beginWrite and before close, and this class already sits at exactly those points. The response hands out its output stream typed as StreamWrapper, so a setter on this class is reachable without a cast. I prefer that to another constructor argument, because the response creates the stream itself, probably in one place, and the choice belongs to whoever writes the body.

So the option is setWriteBufferSize, with getWriteBufferSize beside it. Zero is the starting state and means no buffer at all: gathered is null, and write passes its arguments directly to writeSegment, which holds the body that write has now. The finished check stays in front in write, so a late write still throws DisposedObjectException. A caller that never touches the option gets the same sequence of downstream calls as before.

With a size set, write makes two decisions. If the new bytes do not fit in the room that is left, the held bytes go first, which keeps the data in order. If the new bytes are at least as large as the whole buffer, they go directly, because copying them would gain nothing. Otherwise they are copied in and the count grows. Take a size of 8 with 5 bytes held. A write of 4 exceeds the 3 free places, so the 5 leave as one segment and the 4 are held. A following write of 8 exceeds the 4 free places, so the 4 leave, and the 8 go straight through as their own segment.

A buffer that is filled exactly is not sent at that moment; it waits for the next write that needs room, or for one of the other triggers. I accept that, since the caller has flush when it wants the bytes out, and it keeps the rule down to one question: does the new data fit? Copying also means the caller may reuse its array as soon as write returns.

Zero-byte writes deserve a thought. Today a framed write of zero bytes still produces a header and a CRLF. With the option off that stays. With it on, a zero-byte write adds nothing to the held bytes and sends nothing, and sendGathered never emits an empty segment because it checks that the count is above zero. The comment beside the trailing CRLF speaks of every framed write, so it has to say that this concerns only writes that are not gathered.

The headers move along with the data. They are requested through beginSegment, which now runs when a segment is really sent, so with the option on they wait for the first send instead of the first write. That is a visible effect for anyone who opts in and expects headers to be on their way after a tiny write. The class comment says so. It also means that flush with nothing held still does nothing and does not push headers out on its own.

Closing needs the most care. Held bytes must leave before beginSegment(true) is called, because that flag probably tells the response that it is finishing, and headers written in that state could describe a response with no body. Sending the held bytes first goes through beginSegment(false), like any ordinary write. The finished flag is already set by then, which is why the sending goes through writeSegment and not through write, where the check would throw.

There is also a failure to consider there. Without tolerant mode, a downstream error can now surface for the first time inside close, for data that write had already accepted. A second close does nothing, so if the exception simply escaped, the parent would never be closed. I catch it, close the parent and rethrow. The closing zero-count header is skipped in that case, which is right: a frame may have been cut short, and a clean ending after it would claim a completeness the body lacks.

For the same reason sendGathered resets its count before it writes. If the write fails halfway, a later flush or close must not send the same bytes again behind a partial frame. The caller learns of the loss through the exception, except in tolerant mode, where downstream failures are swallowed as the class comment states.

beginWrite does not gather, because it returns a handle that stands for one particular write. It only needs to send whatever is held before it begins its own segment, otherwise the asynchronous data would overtake earlier bytes. Changing the size in the middle of a body follows the same rule: the old contents go out first, then the new array takes over. A negative size is rejected with IllegalArgumentException, and a closed stream rejects the call with the same DisposedObjectException as write.

Two limits I state in the setter's comment instead of solving. writeRaw is not routed through the buffer, so a direct call to it passes any held bytes. And the buffer has no lock; two threads writing at once could already mix their frames, so I expect one writer at a time. One thing still has to be checked in the response class: if it can be closed without closing this stream, a caller that opted in has to flush first.

Tests should use a recording downstream. With the option off, the recorded calls for a few writes must match today's, including the zero-byte framed case. With it on, they should pin the 10, 20, 5 example, the size-8 sequence with its order and boundaries, flush with and without held bytes, held bytes preceding a beginWrite, and close sending held bytes before the zero-count header. A downstream that throws during close should show that the parent is closed and the exception still reaches the caller.

@@ -5,15 +5,28 @@
  * by a header from chunkHeader and a trailing CRLF, and close emits a final zero-count header
  * before closing the parent. With the tolerant flag set, RuntimeExceptions from the downstream are
  * swallowed. Reading, seeking and length queries throw UnsupportedFeatureException.
+ *
+ * By default every write goes downstream at once. After setWriteBufferSize, small writes are held
+ * and leave together as a single write with a single frame: when new data does not fit, on flush,
+ * before beginWrite and on close. The headers then wait for the first such send.
  */
 package com.spire.pdf.packages;
 
 public class StreamWrapper extends InputSource {
     public static byte[] crlf = {13, 10};
     /**
-     * Set by close; any later write, beginWrite or endWrite throws DisposedObjectException.
+     * Set by close; any later write, beginWrite, endWrite or setWriteBufferSize throws
+     * DisposedObjectException.
      */
     private boolean finished;
+    /**
+     * Holds small writes until they are sent together; null while gathering is off.
+     */
+    private byte[] gathered;
+    /**
+     * Number of bytes at the start of gathered that still have to be sent.
+     */
+    private int gatheredCount;
     /**
      * Set only in close, so the closing zero-count header goes out at most once.
      */
@@ -26,6 +39,44 @@
         this.parent = response;
         this.tolerant = val;
         this.downstream = source;
+    }
+
+    /**
+     * Returns the number of bytes that small writes may fill before they are sent, or 0 when every
+     * write goes downstream at once.
+     */
+    public int getWriteBufferSize() {
+        return this.gathered == null ? 0 : this.gathered.length;
+    }
+
+    /**
+     * Sets how many bytes of small writes are held and sent together; 0, the default, turns
+     * gathering off. Bytes already held are sent before the size changes. Calls to writeRaw do not
+     * pass through the buffer, and the buffer is not locked, so only one thread may write at a
+     * time.
+     */
+    public void setWriteBufferSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (this.finished) {
+            throw new DisposedObjectException(ObjectUtils.getType(this).toString());
+        }
+        sendGathered();
+        this.gathered = size > 0 ? new byte[size] : null;
+    }
+
+    /**
+     * Sends the held bytes as one segment; does nothing when none are held, so it never produces
+     * an empty frame.
+     */
+    private void sendGathered() {
+        int count = this.gatheredCount;
+        if (count > 0) {
+            // Reset first: after a failed write the same bytes must not be sent a second time.
+            this.gatheredCount = 0;
+            writeSegment(this.gathered, 0, count);
+        }
     }
 
     /**
@@ -57,6 +108,15 @@
         // The finished check makes a second close do nothing, so the parent is closed only once.
         if (!this.finished) {
             this.finished = true;
+            // Held bytes are ordinary data, so they leave before the closing segment begins. If
+            // that fails, no zero-count header follows the broken frame, but the parent is still
+            // closed, because a second close would do nothing.
+            try {
+                sendGathered();
+            } catch (RuntimeException ex) {
+                this.parent.close();
+                throw ex;
+            }
             ByteArrayStream stream = beginSegment(true);
             boolean isBody = this.parent.isBodyless();
             if (stream != null) {
@@ -146,6 +206,8 @@
 
     @Override // com.spire.pdf.packages.InputSource
     public void flush() {
+        // Only gathered bytes can be waiting here; without them there is nothing to send.
+        sendGathered();
     }
 
     @Override // com.spire.pdf.packages.InputSource
@@ -168,8 +230,31 @@
         if (this.finished) {
             throw new DisposedObjectException(ObjectUtils.getType(this).toString());
         }
-        // The first write also flushes the buffered headers; later writes get null and take the
-        // direct path.
+        if (this.gathered == null) {
+            writeSegment(buffer, offset, count);
+            return;
+        }
+        // The held bytes go first when the new ones do not fit, so the data keeps its order.
+        if (count > this.gathered.length - this.gatheredCount) {
+            sendGathered();
+        }
+        // Data that would fill the whole buffer gains nothing from being copied into it.
+        if (count >= this.gathered.length) {
+            writeSegment(buffer, offset, count);
+            return;
+        }
+        System.arraycopy(buffer, offset, this.gathered, this.gatheredCount, count);
+        this.gatheredCount += count;
+    }
+
+    /**
+     * Sends the bytes downstream at once, in a frame of their own when the parent asks for
+     * framing. Leaves the finished check to the callers, because close still sends held bytes
+     * through here.
+     */
+    private void writeSegment(byte[] buffer, int offset, int count) {
+        // The first segment also flushes the buffered headers; later segments get null and take
+        // the direct path.
         ByteArrayStream stream = beginSegment(false);
         boolean isBody = this.parent.isBodyless();
         if (stream != null) {
@@ -197,8 +282,8 @@
         if (count > 0) {
             writeRaw(buffer, offset, count);
         }
-        // Each framed write ends with its own CRLF, so a write of zero bytes still produces a
-        // header and a CRLF.
+        // Each frame ends with its own CRLF, so a write of zero bytes that is not gathered still
+        // produces a header and a CRLF.
         if (isBody) {
             writeRaw(crlf, 0, 2);
         }
@@ -217,6 +302,9 @@
         if (this.finished) {
             throw new DisposedObjectException(ObjectUtils.getType(this).toString());
         }
+        // Bytes held from earlier writes must not be overtaken by the asynchronous data, which is
+        // never gathered itself because the returned handle stands for this one write.
+        sendGathered();
         // Unlike write, all the data is copied into the header buffer with no 16384-byte limit, so
         // a single downstream beginWrite carries everything.
         ByteArrayStream stream = beginSegment(false);
